The row lays out a progress bar next to the enter arrow, but nothing in the class can drive it. A caller who wants to show that the row's action is running has to set the bar's visibility by hand. The arrow stays visible beside the spinner, the row still accepts taps, and a temporary "working" summary overwrites the stored summary. The caller then has to remember that summary and put it back.

The row should offer a loading state instead. While loading, the spinner replaces the arrow, taps are ignored and an optional temporary summary is shown. When loading ends, the previous arrow and summary come back, including any changes made during loading.

The row already inflates `R.layout.option_item`, and that layout holds a progress bar looked up into the public `progressBar` field. The constructor finds the bar and then never touches it again, and no setter mentions it. The only way to use the bar today is to reach into the field. Doing that leaves every related piece of state inconsistent. `enterIcon` keeps whatever visibility it had, so the arrow and the spinner sit side by side. `performClick` still fires the click listener, so a second tap can start the same operation twice. A caller that shows a message such as "Verifying" has only `setSummary`, which overwrites the `summary` field. Afterwards nobody knows what the real summary was.

I want one switch that owns all of this. `setLoading(true, text)` should hide the arrow, show the bar, block clicks and optionally show a temporary summary. `setLoading(false)` should undo exactly that and nothing more. A plain `setLoading(boolean)` covers the common case without a temporary summary, and `isLoading()` lets callers query the state. The flag itself stays private. The other state fields are public, but if a caller flipped `loading` directly, the remembered arrow visibility and the summary bookkeeping would go out of step.

Restoring the arrow needs care because of how the current code treats it. The constructor only ever turns the arrow on. When `enterEnabled` is false it leaves whatever visibility the base layout gives the icon. So the flag alone does not tell me what to restore. I record `enterIcon.getVisibility()` when loading starts and put that value back when loading ends. That keeps rows whose arrow was never touched exactly as they were.

The remembered value must not be taken twice. If `setLoading(true)` arrives while already loading and I captured the visibility again, I would capture the GONE I set myself, and the arrow would never come back. So a call that asks for the current state returns early. The one exception is a new non-null loading summary passed while already loading. That summary is shown, so a caller can move from "Connecting" to "Verifying" without leaving the state.

Arrow changes made during loading have to survive. `setEnterVisible` compares the requested value with `enterEnabled`, not with the icon, and that stays as it is. What changes is where the result goes. When not loading, the icon's visibility is set directly as before, now through a single computed value instead of two branches. When loading, only the remembered visibility is updated, so the arrow stays hidden under the spinner and takes the new state when loading ends. `setIcon` gets the same treatment. It still forces `enterEnabled` to true and still sets the image resource. While loading, though, it records VISIBLE for later instead of showing the arrow next to the bar.

The summary is the subtler part. Both `setSummary(int)` and the final `setSummary(CharSequence)` store into `summary` and then show or hide `summaryView`. An empty value hides the view without clearing its text. I move that show-or-hide logic into one private helper, `showSummaryText`, so the loading code and both setters share exactly the same rules. The setters still always store into `summary`. They skip the display only while a loading summary is on screen, which a private `loadingSummaryShown` flag tracks. When loading ends and that flag is set, the helper shows whatever `summary` now holds. If no loading summary was given, the setters keep updating the view immediately, even during loading. That is what a caller would expect, since nothing covers the summary then.

Here is the first example. Take a row whose summary is "Bound" and whose arrow is visible. Today a caller who shows the bar by hand and calls `setSummary("Verifying")` gets the arrow and the spinner together. A tap still runs the listener, and afterwards `summary` reads "Verifying", so the caller must keep "Bound" itself. With the new lines, `setLoading(true, "Verifying")` leaves `enterIcon` GONE, `progressBar` VISIBLE, the summary view showing "Verifying" and `summary` still "Bound". `performClick()` returns false. Then `setLoading(false)` sets the bar GONE, the arrow VISIBLE again and the view text back to "Bound".

The second example changes state during loading. Start loading with "Verifying" and then call `setSummary("Unbound")` and `setEnterVisible(false)`. The view keeps showing "Verifying" and the arrow stays hidden. `summary` becomes "Unbound", `enterEnabled` becomes false and the remembered visibility becomes GONE. After `setLoading(false)`, the summary view shows "Unbound" and the arrow stays GONE. No state is lost, and the stale state does not come back either.

For blocking clicks I override `performClick` to return false while loading. I considered `setEnabled(false)`, but the existing override also disables `titleView` and `summaryView`, so the text would grey out. I would also have to remember and restore the caller's own enabled state. `setClickable(false)` has the same restore problem. Touch, key and accessibility clicks all funnel through `performClick`, so one override covers them. A direct `callOnClick()` probably still bypasses it, and that seems acceptable for code that deliberately forces a click.

When loading ends, the bar is set to GONE rather than to its earlier visibility. The bar has no other owner in the class, so hidden is the only sensible resting state. The constructor does not touch the bar, so a row that never enters loading keeps the base layout's behaviour. Like `enterIcon`, the bar is used without a null check, because both come from the same fixed base layout. Rows whose content layout lacks a summary keep `summaryView` null. The loading summary is skipped for them, and `loadingSummaryShown` never becomes true.

The construction path is unaffected. The constructor calls `setSummary(summary)` while `loadingSummaryShown` is still false, so the helper shows or hides exactly as the inline code did. The subclass that overrides `getDefaultContentLayout`, `getDefaultWidgetLayout`, `defaultEnterEnabled` and `setEnabled` keeps compiling and behaving the same, since none of those signatures move. The setters keep their names and signatures, and `setSummary(CharSequence)` stays final.

I also update the comments that would otherwise go stale: the class description and the notes on `setEnterVisible`, `setIcon` and both summary setters. A test should cover the round trip in the first example and the changes made during loading in the second. It should check that calling `setLoading(true)` twice still restores a visible arrow. It should check that a click listener is not invoked while loading and is invoked again afterwards. It should also cover a loading summary on a row whose content layout has no summary view, which should not fail. Finally, `setLoading(false)` on a row that is not loading should change nothing.

@@ -26,6 +26,7 @@
 
 /**
  * 列表选项：内容区显示title和summary，右侧可显示widget布局、进度条和进入箭头
+ * 加载状态下以进度条代替进入箭头，可临时替换summary，并暂停响应点击
  */
 public class OptionItem extends LinearLayout {
 
@@ -70,6 +71,16 @@
 
     // Enter
     public boolean enterEnabled;
+
+    // Loading
+    private boolean loading;
+    /**
+     * The arrow's visibility when loading started, restored when it ends. Arrow changes made
+     * while loading are written here instead of to the icon.
+     */
+    private int enterVisibilityBeforeLoading;
+    // True while a loading summary covers the stored summary in summaryView.
+    private boolean loadingSummaryShown;
 
     /**
      * Both sizes hold -1 when the attribute is absent. The size setters ignore any value that is
@@ -190,13 +201,15 @@
     public void setEnterVisible(boolean isVisible){
         // Compares against the flag, not the icon's current visibility, so the flag must match the
         // icon. For example, calling setEnterVisible(false) twice hides the arrow on the first
-        // call, and the second call changes nothing.
+        // call, and the second call changes nothing. While loading, the arrow stays hidden and the
+        // new state is applied when loading ends.
         if (enterEnabled != isVisible){
             enterEnabled = isVisible;
-            if (isVisible){
-                enterIcon.setVisibility(VISIBLE);
+            int visibility = isVisible ? VISIBLE : GONE;
+            if (loading){
+                enterVisibilityBeforeLoading = visibility;
             }else {
-                enterIcon.setVisibility(GONE);
+                enterIcon.setVisibility(visibility);
             }
         }
     }
@@ -214,10 +227,14 @@
     // 更换按钮的图标,应该为IntResource
     public void setIcon(int iconId){
         // Setting an icon forces the arrow on, so the new image is shown even if the arrow had
-        // been turned off.
+        // been turned off. While loading, the arrow appears once loading ends.
         if (!enterEnabled){
             enterEnabled = true;
-            enterIcon.setVisibility(VISIBLE);
+            if (loading){
+                enterVisibilityBeforeLoading = VISIBLE;
+            }else {
+                enterIcon.setVisibility(VISIBLE);
+            }
         }
         enterIcon.setImageResource(iconId);
     }
@@ -226,12 +243,11 @@
         if (summaryView != null){
             // Resolves the resource and stores it in summary. An empty string hides the summary
             // view without changing its text, whereas the title setters also clear the text.
+            // While a loading summary is shown, the value is only stored and appears when loading
+            // ends.
             summary  = getResources().getString(summaryId);
-            if (TextUtils.isEmpty(summary)){
-                summaryView.setVisibility(GONE);
-            }else {
-                summaryView.setVisibility(VISIBLE);
-                summaryView.setText(summary);
+            if (!loadingSummaryShown){
+                showSummaryText(summary);
             }
         }
     }
@@ -250,16 +266,14 @@
 
     /**
      * Marked final, so the constructor's call cannot be redirected by a subclass. A null or empty
-     * value hides the view.
+     * value hides the view. While a loading summary is shown, the value is only stored and
+     * appears when loading ends.
      */
     public final void setSummary(CharSequence aSummary){
         if (summaryView != null){
             summary = aSummary;
-            if (TextUtils.isEmpty(summary)){
-                summaryView.setVisibility(GONE);
-            }else {
-                summaryView.setVisibility(VISIBLE);
-                summaryView.setText(summary);
+            if (!loadingSummaryShown){
+                showSummaryText(summary);
             }
         }
     }
@@ -323,4 +337,66 @@
             widgetView.setVisibility(visiable ? VISIBLE : GONE);
         }
     }
+
+    // 进入或退出加载状态,不替换summary
+    public void setLoading(boolean isLoading){
+        setLoading(isLoading, null);
+    }
+
+    /**
+     * Shows the progress bar in place of the enter arrow while the row's action runs, and ignores
+     * clicks until loading ends. A non-null loadingSummary replaces the summary text for the
+     * duration; afterwards the arrow and the stored summary are restored, including changes made
+     * through the setters while loading.
+     */
+    public void setLoading(boolean isLoading, CharSequence loadingSummary){
+        if (loading == isLoading){
+            // Already in this state; the remembered arrow visibility must not be taken again.
+            if (isLoading && loadingSummary != null && summaryView != null){
+                loadingSummaryShown = true;
+                showSummaryText(loadingSummary);
+            }
+            return;
+        }
+        loading = isLoading;
+        if (isLoading){
+            enterVisibilityBeforeLoading = enterIcon.getVisibility();
+            enterIcon.setVisibility(GONE);
+            progressBar.setVisibility(VISIBLE);
+            if (loadingSummary != null && summaryView != null){
+                loadingSummaryShown = true;
+                showSummaryText(loadingSummary);
+            }
+        }else {
+            progressBar.setVisibility(GONE);
+            enterIcon.setVisibility(enterVisibilityBeforeLoading);
+            if (loadingSummaryShown){
+                loadingSummaryShown = false;
+                showSummaryText(summary);
+            }
+        }
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    // 加载中不响应点击
+    @Override
+    public boolean performClick() {
+        if (loading){
+            return false;
+        }
+        return super.performClick();
+    }
+
+    // An empty text hides the summary view without changing its text.
+    private void showSummaryText(CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            summaryView.setVisibility(GONE);
+        }else {
+            summaryView.setVisibility(VISIBLE);
+            summaryView.setText(text);
+        }
+    }
 }
